On the email verification screen, the error messages and the "leave verification?" question disappear when the screen is recreated, for example by rotating the device. Someone who has just entered a wrong code can lose the explanation before reading it. The open dialog is also abandoned together with the old activity instead of being closed.

A dialog that is open when the screen is recreated should come back with the same text and working buttons. One the user has already dismissed must stay gone. Only one such dialog should be open at a time, with the newest replacing the previous one. Titles, messages and button actions stay as they are.

Every error or leave dialog on this screen is created the same way today. `showLeaveVerificationMessage` and `showError` each build a `MaterialAlertDialogBuilder`, call `show()` and discard the dialog that `show()` returns. The fragment therefore has no record that a dialog is open, which one it is, or how to close it.

That is harmless until the view is destroyed. `onDestroyView` only clears `_binding`, so a dialog that is open at that moment still belongs to the window of an activity that is going away. The platform removes such a window and logs it as leaked, and the recreated fragment starts without any dialog. Nothing in the saved state says that one was there.

Take a user who enters a wrong code and rotates the device while the message is open. Under the present lines, `showIncorectCodeError` passes two strings to `showError`, the dialog appears, and after the rotation the user faces the code field with no explanation. The presenter is built anew in `onViewCreated`, so it probably does not repeat the error either.

The fix needs two pieces of knowledge: a reference to the open dialog, so that it can be closed, and a description of it that fits into a `Bundle`. The second piece decides the design. Title and message strings could be saved, but strings alone do not say whether OK should call `presenter.leaveOkClicked()` or merely dismiss. They would also come back in the old language if the recreation is caused by a locale change.

So I describe each dialog by a private enum, `DialogKind`, with five values: four errors and `LEAVE`. Each value carries the title and message resource ids that the show methods use now. The saved state holds only the name of the value, and the text is looked up again when the dialog is built. In the rotation example the bundle contains `INCORRECT_CODE` under `STATE_DIALOG`, and the new instance shows the same title and message from it.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a route from its OK button back to the presenter. Its ordinary `show` also throws once the fragment manager has saved its state, whereas the present methods only require a context. An error may arrive from a request at an awkward moment, so I prefer to keep plain dialogs and add the small amount of bookkeeping here.

With the enum in place, the two builder chains become one `showDialog(kind)`. The style, the title and the message are common to all kinds, and only the buttons differ. `LEAVE` gets OK wired to the presenter plus Cancel, and every other kind gets an OK that only dismisses. The four error methods and the leave method shrink to one call each, and their signatures stay unchanged, so the presenter calls them as before.

A dismissed dialog must not come back, so I clear the record in an `OnDismissListener`. That covers the buttons, a tap outside and the back key together. The listener needs some care, because the platform delivers dismiss callbacks through a message rather than directly. A callback from an older dialog could arrive after a newer one is already open, so it clears the fields only if the dialog it reports is still `visibleDialog`.

Closing a dialog from code is a different matter. When the view goes away, the dialog has to close but its kind must survive, since a fragment can lose its view and get a new one without being recreated. `closeVisibleDialog` therefore removes the dismiss listener before it calls `dismiss()`, and leaves `visibleDialogKind` alone. It is called from `onDestroyView`, and also from `showDialog` before a new dialog is built.

That second call causes a change a user could notice. At present, an error that arrives while the leave question is open is stacked on top of it. With one slot for the open dialog, the newer message takes the place of the older one. I think this is right, because the saved state then always matches what is on the screen, and the user can ask to leave again with one press of back.

I read the saved name in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot revive a dialog that was dismissed in the meantime. The name is matched against the enum values with `firstOrNull`, so an unknown or absent name simply means no dialog. On a first launch `savedInstanceState` is null, the kind stays null and nothing is shown.

The dialog itself is shown again at the end of `onViewCreated`, after the presenter has been assigned, attached and started. The order matters for `LEAVE`, because its OK button uses `presenter`, and that must be the new one. If the user rotates with the leave question open and then taps OK, `leaveOkClicked()` reaches the presenter of the current view. Under the present lines the question is gone and has to be asked again.

The rule for a missing context remains: `showDialog` does nothing when `context` is null, so an error that arrives after detach is still dropped, and the recorded kind is not touched. There is one thing to check outside this code. The host activity adds the fragment through `newInstance(intent.extras)`, and I expect it to do so only on first creation. If it also did so after a recreation, a second copy would sit over the restored one, though the dialog would still return only once, from the restored copy.

A test should launch the fragment, call `showIncorectCodeError()`, recreate it and find the same title and message. It should repeat this with `showLeaveVerificationMessage()` and check that OK reaches the new presenter. Another case should dismiss the dialog before recreating and expect none. A last case should open the leave question, call `showGenericError()`, and expect only the error to be open, both before and after recreation.

@@ -4,11 +4,14 @@
  * builds a ValidateEmailPresenter over the injected RegisterRepository, attaches it with the
  * fragment lifecycle and starts it. User actions go to the presenter, which calls back into the
  * show and navigate methods here. On success it opens the success screen for a result; when that
- * screen returns RESULT_OK, its data is passed up and the host activity closes.
+ * screen returns RESULT_OK, its data is passed up and the host activity closes. At most one error
+ * or leave dialog is open at a time; it is closed with the view and shown again when the screen is
+ * recreated, unless the user has dismissed it.
  */
 package com.soltador.bearingassist.scene.validate_email
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,17 @@
 
     private var _binding: FragmentValidateEmailBinding? = null
 
+    /**
+     * The error or leave dialog that is currently open, or null when there is none.
+     */
+    private var visibleDialog: Dialog? = null
+
+    /**
+     * What [visibleDialog] shows. Unlike the dialog itself, this outlives the view, so that the
+     * dialog can be built again for the next one.
+     */
+    private var visibleDialogKind: DialogKind? = null
+
     override lateinit var presenter: ValidateEmailContract.Presenter
 
     @Inject
@@ -54,6 +68,15 @@
 
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per instance: a dialog
+        // dismissed later cannot be brought back by an old bundle.
+        val savedName = savedInstanceState?.getString(STATE_DIALOG)
+        visibleDialogKind = DialogKind.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +86,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleDialogKind?.let {
+            outState.putString(STATE_DIALOG, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps visibleDialogKind, so the dialog returns together with the view.
+        closeVisibleDialog()
         _binding = null
     }
 
@@ -126,6 +158,11 @@
         presenter = ValidateEmailPresenter(registerRepository)
         presenter.attachView(this, lifecycle)
         presenter.start()
+
+        // Comes last because the leave dialog hands its OK click to the presenter set above.
+        visibleDialogKind?.let {
+            showDialog(it)
+        }
     }
 
     override fun showVanillaState() {
@@ -141,31 +178,19 @@
     }
 
     override fun showIncorectCodeError() {
-        showError(
-            getText(R.string.validate_email_incorrect_code_title).toString(),
-            getText(R.string.validate_email_incorrect_code_message).toString()
-        )
+        showDialog(DialogKind.INCORRECT_CODE)
     }
 
     override fun showEmailAlreadyUsedError() {
-        showError(
-            getText(R.string.register_error_email_already_used_title).toString(),
-            getText(R.string.register_error_email_already_used_message).toString()
-        )
+        showDialog(DialogKind.EMAIL_ALREADY_USED)
     }
 
     override fun showGenericError() {
-        showError(
-            getText(R.string.validate_email_error_title).toString(),
-            getText(R.string.generic_error_message).toString()
-        )
+        showDialog(DialogKind.GENERIC_ERROR)
     }
 
     override fun showResendError() {
-        showError(
-            getText(R.string.reset_password_send_code_error_dialog_title).toString(),
-            getText(R.string.generic_error_message).toString()
-        )
+        showDialog(DialogKind.RESEND_ERROR)
     }
 
     /**
@@ -194,29 +219,80 @@
      * when the fragment has no context.
      */
     override fun showLeaveVerificationMessage() {
+        showDialog(DialogKind.LEAVE)
+    }
+
+    /**
+     * Opens the dialog for [kind] in place of the one that is open, if any. Skipped silently when
+     * there is no context, so errors that arrive after detach are dropped.
+     */
+    private fun showDialog(kind: DialogKind) {
         context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AlertDialog)
-                .setTitle(getText(R.string.validate_email_leave_title).toString())
-                .setMessage(getText(R.string.validate_email_leave_message).toString())
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    presenter.leaveOkClicked()
+            closeVisibleDialog()
+
+            val builder = MaterialAlertDialogBuilder(it, R.style.AlertDialog)
+                .setTitle(getText(kind.titleRes).toString())
+                .setMessage(getText(kind.messageRes).toString())
+                .setOnDismissListener { dismissed ->
+                    // Delivered through a message, so a newer dialog may already be open.
+                    if (dismissed === visibleDialog) {
+                        visibleDialog = null
+                        visibleDialogKind = null
+                    }
                 }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
-        }
-    }
-
-    /**
-     * Skipped silently when there is no context, so errors that arrive after detach are dropped.
-     */
-    private fun showError(title: String, message: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), null)
-                .show()
-        }
+
+            if (kind == DialogKind.LEAVE) {
+                builder
+                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                        presenter.leaveOkClicked()
+                    }
+                    .setNegativeButton(getString(R.string.cancel), null)
+            } else {
+                builder.setPositiveButton(getString(R.string.ok), null)
+            }
+
+            visibleDialog = builder.show()
+            visibleDialogKind = kind
+        }
+    }
+
+    /**
+     * Closes the open dialog without treating it as dismissed by the user: the listener is
+     * removed first, so [visibleDialogKind] is left as it is.
+     */
+    private fun closeVisibleDialog() {
+        visibleDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visibleDialog = null
+    }
+
+    /**
+     * The dialogs of this screen. The name of the open one goes into the saved state, and its
+     * texts are looked up again when it is rebuilt.
+     */
+    private enum class DialogKind(val titleRes: Int, val messageRes: Int) {
+        INCORRECT_CODE(
+            R.string.validate_email_incorrect_code_title,
+            R.string.validate_email_incorrect_code_message
+        ),
+        EMAIL_ALREADY_USED(
+            R.string.register_error_email_already_used_title,
+            R.string.register_error_email_already_used_message
+        ),
+        GENERIC_ERROR(
+            R.string.validate_email_error_title,
+            R.string.generic_error_message
+        ),
+        RESEND_ERROR(
+            R.string.reset_password_send_code_error_dialog_title,
+            R.string.generic_error_message
+        ),
+        LEAVE(
+            R.string.validate_email_leave_title,
+            R.string.validate_email_leave_message
+        )
     }
 
     companion object {
@@ -225,6 +301,11 @@
          */
         const val EMAIL = "registered_email"
 
+        /**
+         * Saved state key for the name of the open [DialogKind]; absent when no dialog is open.
+         */
+        private const val STATE_DIALOG = "visible_dialog"
+
         @JvmStatic
         fun newInstance(args: Bundle?): ValidateEmailFragment = ValidateEmailFragment().apply {
             arguments = args
